When a hot key good's flag arrives as text, only a bare integer is understood. A value such as " 7" or "7.0" silently becomes 0, although the number is clear, and the good then carries the wrong flag. Accept surrounding whitespace and a decimal point followed only by zeros. Real fractions and other bad text should still give 0, and plain integers must read as they do today.

The flag branch hands the raw text straight to Integer.valueOf and catches every exception by storing 0. That call takes an optional sign and digits and nothing else, so a single leading blank or a trailing ".0" is enough to trigger the catch. The branch does not reach the return false that unknown field names get, so the caller has no hint that a readable number was thrown away. The zero also travels: the domain object factory and the hot key repository both copy the value on through getFlag, and there it looks like a genuine flag of 0.

What I want is a slightly more tolerant reading of the same integer, not a new meaning for the flag. I put the conversion into a private helper, because the branch would otherwise hold a loop and several exits inside a chain of simple assignments. The helper trims the text, looks for a dot, insists that everything after it is the digit 0, and passes the part before it to Integer.parseInt. Parsing as a double and casting would be shorter, but it would turn "7.5" into 7 and clamp oversized numbers to the int limit, where both give 0 now. BigDecimal would reject those, yet it would also start accepting exponent notation, which nobody needs here.

Concretely, "7" gives 7 before and after. " 7" and "7.0" both give 0 today because Integer.valueOf throws; with the helper the first is trimmed to "7" and the second is cut at the dot, so both give 7. "7.5" stops at the digit 5 and stays 0, and "7a" still fails in the parser and stays 0.

Some edges deserve a deliberate choice. Null still ends as 0, since trim throws inside the try and the catch covers it. ".0" leaves an empty string before the dot, which does not parse, so it is 0 as well. "7." has nothing after the dot to object to and reads as 7, which I find harmless. I leave the comma out on purpose: "1,000" could mean one or one thousand, and guessing wrong is worse than the present 0. Any text that Integer.valueOf accepts contains neither blanks nor a dot, so it passes through the helper untouched and keeps its value, negative numbers included.

The comment beside the old call describes only the strict parse, so its explanation moves to the helper in an updated form. Nothing stored changes shape, as the flag remains an int. A test should set the flag through the text route and pin "7", "-7", " 7 ", "7.0" and "7.000" as accepted, and "7.5", "7a", "7,0", an empty string, null and a number beyond the int range as 0.

@@ -137,13 +137,7 @@
         else if (FIELD_BARCODE.equalsIgnoreCase(fieldName))
             barcode = value;
         else if (FIELD_FLAG.equalsIgnoreCase(fieldName)) {
-            try {
-                // Integer.valueOf throws NumberFormatException for null or non-numeric text. For
-                // example, "7" gives 7 and "7a" gives 0.
-                flag = Integer.valueOf(value);
-            } catch (Exception e) {
-                flag = 0;
-            }
+            flag = parseFlag(value);
         } else {
             return false;
         }
@@ -155,4 +149,27 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Reads the flag from text. Surrounding whitespace and a decimal point followed only by zeros
+     * are accepted, so "7", " 7 " and "7.0" all give 7. Anything else that is not a whole int, such
+     * as null, "7.5", "7,0" or "7a", gives 0.
+     */
+    private static int parseFlag(String value) {
+        try {
+            String text = value.trim();
+            int point = text.indexOf('.');
+            if (point >= 0) {
+                // A real fraction is bad input and must not be rounded to a valid flag.
+                for (int i = point + 1; i < text.length(); i++) {
+                    if (text.charAt(i) != '0')
+                        return 0;
+                }
+                text = text.substring(0, point);
+            }
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
